When a menu item's enlarged spot lies up and to the right of its resting spot, or down and to the left, it wobbles through an S instead of following the gentle bend its offsets describe. A straight downward move also puts the bend at the wrong end. Items should bend evenly around the straight line between the two spots, whichever way it slopes. Moves that already look right must stay unchanged.

The two raw control points are meant to sit a quarter and three quarters of the way between the ends, and are then pushed sideways by controPointDelta1 and controPointDelta2. The push is perpendicular to the start-to-end line, so it only makes sense if the raw points lie on that line. They do not always: x and y are each measured from their own minimum, which puts both points on the diagonal from the top-left to the bottom-right corner of the box. If the move runs along the other diagonal, the points miss the line, one on each side, and the cubic gets an S nobody asked for.

Take a move from (100, 300) to (500, 100) with both deltas at zero, which ought to be straight. Today the control points come out as (200, 150) and (400, 250), and at a quarter of the curve parameter the view is near (191, 227), while the line at that x is near 255. Measuring both coordinates from the same end gives (200, 250) and (400, 150), and the curve is the line. For a move from (100, 100) to (500, 300) the values are (200, 150) and (400, 250) both before and after, so that slope is untouched.

The simplest idea is to measure from the start point and drop the swap. I don't want that, because controPointDelta1 currently belongs to the end with the smaller x in both directions. Measuring from the start would tie it to whichever end the view leaves from, and the return trip of a sloped move would bend differently. So I pick a first end independently of the direction of travel, take both raw points from it, and keep the swap for trips that leave from the other end.

Equal x needs a tie-break. At present startX < endX is false there, so the points are always swapped, although controlPoint1 is the upper one. Going down from (300, 100) to (300, 500) with deltas 40 and 0, the handles are used in the order (300, 400), (340, 200), so the one nearer the start comes last. Treating the upper end as first gives (340, 200), (300, 400) on the way down and leaves the upward trip as it is. The same condition has to decide both the raw points and the swap, otherwise they could disagree on a vertical move. An exactly horizontal move still gets its angle's sign from the direction of travel; that is a separate matter and I leave it alone.

SportUIView and TeamView call startAnim(isShow, 350), and neither the signature nor the end points change. The deltas were probably tuned by eye, so items on the affected slope deserve a look on a device. A test should pin the control points for both diagonals, each travelled both ways, and for a vertical move up and down, with unequal deltas so that a mistaken swap shows.

@@ -150,15 +150,24 @@
         // values give plus or minus 90 degrees.
         double rotateNum = Math.atan((endX - startX) * 1.0 / (endY - startY));     //起始角度
 
+        // The end with the smaller x counts as the first one, or the upper end when both share
+        // the same x. This does not depend on the direction of travel, so each delta stays with
+        // the same end when the view moves out and when it returns.
+        final boolean fromFirstEnd = startX < endX || (startX == endX && startY < endY);
+        final float firstX = fromFirstEnd ? startX : endX;
+        final float firstY = fromFirstEnd ? startY : endY;
+        final float lastX = fromFirstEnd ? endX : startX;
+        final float lastY = fromFirstEnd ? endY : startY;
+
         Point controlPoint1 = new Point();
-        // The raw control points sit a quarter and three quarters of the way across the box
-        // spanned by the two ends.
-        controlPoint1.x = (int) (Math.min(startX, endX) + Math.abs(endX - startX) / 4f);
-        controlPoint1.y = (int) (Math.min(startY, endY) + Math.abs(endY - startY) / 4f);
+        // The raw control points sit a quarter and three quarters of the way along the straight
+        // line from the first end to the last, whichever way that line slopes.
+        controlPoint1.x = (int) (firstX + (lastX - firstX) / 4f);
+        controlPoint1.y = (int) (firstY + (lastY - firstY) / 4f);
 
         Point controlPoint2 = new Point();
-        controlPoint2.x = (int) (Math.min(startX, endX) + Math.abs(endX - startX) * 3f / 4f);
-        controlPoint2.y = (int) (Math.min(startY, endY) + Math.abs(endY - startY) * 3f / 4f);
+        controlPoint2.x = (int) (firstX + (lastX - firstX) * 3f / 4f);
+        controlPoint2.y = (int) (firstY + (lastY - firstY) * 3f / 4f);
 
         //动画path
         path.moveTo(startX, startY);
@@ -171,11 +180,11 @@
         _controlPoint2.x = controlPoint2.x + (int) (controPointDelta2 * Math.cos(rotateNum));
         _controlPoint2.y = controlPoint2.y - (int) (controPointDelta2 * Math.sin(rotateNum));
 
-        // The first raw control point lies at the smaller x, so when x decreases the two are
-        // swapped to keep the nearer one first.
-        if (startX < endX) {
+        // The first control point belongs to the first end, so when the view leaves from the
+        // last end the two are swapped to keep the nearer one first.
+        if (fromFirstEnd) {
             path.cubicTo(_controlPoint1.x, _controlPoint1.y, _controlPoint2.x, _controlPoint2.y, endX, endY);
-        } else {     //x在减小时交换两个控制点
+        } else {     //从另一端出发时交换两个控制点
             path.cubicTo(_controlPoint2.x, _controlPoint2.y, _controlPoint1.x, _controlPoint1.y, endX, endY);
         }
 
